Safras can only be filtered as valid on a single date. Screens and reports that work with an interval, such as a harvest planning window or a report period, need every safra that is valid at any moment inside that interval. Today there is no way to say "starts before the end of the period". Nor can it be combined with "ends after its start", so callers cannot express this filter. The builder should support filtering by an overlapping period, with either end optional. The factories should offer the same period-based lookup with the usual optional filters. Single-date behaviour must stay exactly as it is.

The builder currently offers `vigente(Date)`. For a non-null date it adds two restrictions to the AND group: `LE` on `dataInicio` and `GE` on `dataFim`, both with the same value. It also offers `dataFim(Date)`, which adds only the `GE` on `dataFim`, and `validarDataEncerramento(Date)`, which adds a `GE` on `dataEncerramento`. Nothing adds a bound on `dataInicio` on its own. So a caller who needs safras overlapping an interval has no building block for "the safra starts no later than the end of the interval".

Overlap of two closed intervals is the standard pair of conditions. The safra must start on or before the end of the period, and it must end on or after its start. In restriction terms that is `LE` on `dataInicio` with the period end, and `GE` on `dataFim` with the period start. This is the same shape that `vigente` already produces. The only difference is that the two dates may now differ. When they are equal, the period collapses to a single day and the overlap test becomes exactly the current validity test.

So I add a method `vigenteNoPeriodo(Date inicio, Date fim)` on the builder and let `vigente` delegate to it with `vigencia` passed as both ends. I keep the restriction order identical: the `LE` on `dataInicio` first, then the `GE` on `dataFim`. `vigente(d)` then puts the same two restrictions into the group in the same order as today. For a null `vigencia`, both ends are null and nothing is added, which is also what happens now. I move the remark about the duplicate `GE` shared with `dataFim(...)` onto `vigente`, because it remains true: the delegated call still adds that restriction.

Each end is optional and follows the builder's existing convention, where a null argument adds nothing. A null `inicio` leaves the period open at the start, so only the `dataInicio` bound is applied. A null `fim` leaves it open at the end, so only the `dataFim` bound is applied. The open-ended case is useful in itself. `vigenteNoPeriodo(hoje, null)` means "not yet finished", which is the same as `dataFim(hoje)`. `vigenteNoPeriodo(null, hoje)` means "already started", which no method can express today.

One case deserves a decision: both ends present with `inicio` after `fim`. The restrictions would still be well formed. They would select safras that start before the earlier date and end after the later one, which is not an overlap with anything and almost certainly signals swapped arguments. Silently swapping them would hide the mistake, and returning an empty result would need a restriction the builder does not have. I throw an `IllegalArgumentException` instead. Equal dates are allowed, because `Date.after` is strict. This matters for the delegation: `vigente` always passes equal dates, so it can never throw.

Here is an example. Take a safra from 2023-09-01 to 2024-03-31 and another from 2024-04-01 to 2024-08-31, and a report period of 2024-01-01 to 2024-06-30. Under the present lines, `vigente(2024-01-01)` yields only the first safra and `vigente(2024-06-30)` yields only the second. No single call yields both. Combining `vigente(2024-01-01)` with another call only narrows the AND group further. With the new method the group holds `dataInicio <= 2024-06-30` and `dataFim >= 2024-01-01`, and both safras pass. A third safra from 2024-07-01 to 2024-12-31 fails the first condition and is correctly left out. For the single-date case, `vigente(2024-02-15)` gives `dataInicio <= 2024-02-15` and `dataFim >= 2024-02-15`, before and after.

The factory class `SafraQueris` builds ready-made queries from a vigencia date plus descricao, idnAtivo, iniciaCom, idnEncerrado and optionally dataEncerrado. A period-based lookup needs the same optional filters. I add `safraPorPeriodo` with the same two arities as `safra`: one without `dataEncerrado` that delegates with null, and one with it. It applies the filters in the same sequence as `safra`, swapping `vigente` for `vigenteNoPeriodo`, and maps idnAtivo to 1 or 0 the same way. I considered extracting a shared helper for the common steps of both factories. However, the validity filter sits in the middle of that sequence, and a helper would either reorder the restrictions of the existing `safra` or need a callback. Neither is worth it for a handful of lines. In the new factory I call `validarDataEncerramento` directly, because that method already ignores null. I leave the redundant null check in `safra` as it is rather than touching unrelated code.

I don't overload `safra` with an extra Date parameter. The six-argument `safra` already ends in a `Date`, so a seven-argument version taking two dates would invite argument mix-ups and make calls hard to read. A distinct name keeps the period intent explicit. The Javadoc follows the existing Portuguese style and documents what a null `inicio` or `fim` means.

Nothing existing changes signature or behaviour. The search strategy calls `idnEncerrada`, `validarDataEncerramento` and `dataFim` on a fresh builder, and none of those methods change. `vigente` produces the same restrictions in the same order. The constructor comment mentions the factories relying on group type AND, so I extend it to name the new one. I also add a sentence to the class Javadoc noting that validity can be filtered by a date or by a period. No import is needed, since `Date`, `Restriction` and `IRestriction` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `vigente(d)` and `vigenteNoPeriodo(d, d)` should produce identical restriction lists. Each open end should add only its single bound, and both null should add nothing. `inicio` after `fim` should throw, while equal dates should not. Finally, `safraPorPeriodo` with all optional filters null should contain only the period restrictions, and with all of them set should contain descricao, period, encerrada, dataEncerramento and idnAtivo restrictions in that order.

@@ -9,7 +9,8 @@
 
 /**
  * Builds queries over Safra. Each filter method adds nothing when its argument is null, so
- * optional filters can be passed straight through, and it returns this for chaining.
+ * optional filters can be passed straight through, and it returns this for chaining. Validity can be
+ * filtered either on a single date or on a period that the safra must overlap.
  */
 public class SafraQueryBuilder extends QueryBuilder<SafraQueryBuilder> {
 
@@ -18,7 +19,7 @@
 	}
 
 	/**
-	 * Uses group type AND, the same one the safra(...) factories below rely on.
+	 * Uses group type AND, the same one the safra(...) and safraPorPeriodo(...) factories below rely on.
 	 */
 	public SafraQueryBuilder() {
 		super(Safra.class, IRestriction.AND);
@@ -32,12 +33,29 @@
 	}
 
 	public SafraQueryBuilder vigente(Date vigencia) {
-		if (vigencia != null) {
-			// Adds two restrictions on the same date: LE on dataInicio and GE on dataFim.
-			group.add(new Restriction(IRestriction.LE, "dataInicio", vigencia));
-			// This is the same restriction that dataFim(...) adds, so calling both with the same
-			// date adds it twice.
-			group.add(new Restriction(IRestriction.GE, "dataFim", vigencia));
+		// A single date is a period that starts and ends on that date: adds LE on dataInicio and
+		// GE on dataFim, both with vigencia. The GE is the same restriction that dataFim(...) adds,
+		// so calling both with the same date adds it twice.
+		return vigenteNoPeriodo(vigencia, vigencia);
+	}
+
+	/**
+	 * Keeps the safras whose validity overlaps the period from inicio to fim, bounds included.
+	 * A null inicio leaves the period open at the start and a null fim leaves it open at the end;
+	 * when both are null nothing is added.
+	 * @throws IllegalArgumentException if both dates are given and inicio is after fim
+	 */
+	public SafraQueryBuilder vigenteNoPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("inicio must not be after fim");
+		}
+		if (fim != null) {
+			// The safra must start no later than the end of the period.
+			group.add(new Restriction(IRestriction.LE, "dataInicio", fim));
+		}
+		if (inicio != null) {
+			// The safra must end no earlier than the start of the period.
+			group.add(new Restriction(IRestriction.GE, "dataFim", inicio));
 		}
 		return this;
 	}
@@ -97,6 +115,44 @@
 			return query;
 		}
 
+		/**
+		 * Cria o queryBuilder de safras vigentes em algum momento do periodo, por descricao, idnAtivo
+		 * @param inicio Caso {@code null} o periodo fica aberto no inicio
+		 * @param fim Caso {@code null} o periodo fica aberto no fim
+		 * @param descricao Caso {@code null} não acrescentara na query a validacao desse parametros
+		 * @param idnAtivo Caso {@code null} não acrescentara na query a validacao desse parametros
+		 * @param iniciaCom Caso {@code null} não acrescentara na query a validacao desse parametros
+		 * @param idnEncerrado caso {@code null} não acrescentara na query a verificação de encerramento da safra
+		 */
+		public static SafraQueryBuilder safraPorPeriodo(Date inicio, Date fim, String descricao, Boolean idnAtivo,
+		        Boolean iniciaCom, Boolean idnEncerrado) {
+			return safraPorPeriodo(inicio, fim, descricao, idnAtivo, iniciaCom, idnEncerrado, null);
+		}
+
+		/**
+		 * Cria o queryBuilder de safras vigentes em algum momento do periodo, por descricao, idnAtivo
+		 * @param inicio Caso {@code null} o periodo fica aberto no inicio
+		 * @param fim Caso {@code null} o periodo fica aberto no fim
+		 * @param descricao Caso {@code null} não acrescentara na query a validacao desse parametros
+		 * @param idnAtivo Caso {@code null} não acrescentara na query a validacao desse parametros
+		 * @param iniciaCom Caso {@code null} não acrescentara na query a validacao desse parametros
+		 * @param idnEncerrado caso {@code null} não acrescentara na query a verificação de encerramento da safra
+		 * @param dataEncerrado caso {@code null} não acrescentara na query a verificação de data de encerramento da safra
+		 */
+		public static SafraQueryBuilder safraPorPeriodo(Date inicio, Date fim, String descricao, Boolean idnAtivo,
+		        Boolean iniciaCom, Boolean idnEncerrado, Date dataEncerrado) {
+			SafraQueryBuilder query = new SafraQueryBuilder();
+			query.descricao(descricao, iniciaCom);
+			query.vigenteNoPeriodo(inicio, fim);
+			query.idnEncerrada(idnEncerrado);
+			// validarDataEncerramento ignores a null dataEncerrado.
+			query.validarDataEncerramento(dataEncerrado);
+			if (idnAtivo != null) {
+				query.idnAtivo((byte) (Boolean.TRUE.equals(idnAtivo) ? 1 : 0));
+			}
+			return query;
+		}
+
 	}
 
 }
